Some entries in the region picker cannot be completed. The picker closes and fills the region field only after a third-level tap, which assumes every province has cities and every city has districts. If the bundled region data has an entry with no sub-regions, the user can tap it but can never finish the pick. The region field stays empty, and the address cannot be saved.

Wanted: choosing a region that has nothing below it completes the selection right there. The field should show only the levels that were actually chosen, and normal three-level picks should behave exactly as today.

The item click handler in showAreaPicker increments pickerLevel on every tap and branches on the result. Level 1 stores the province, clears city and district, and loads data.getChildren() into the adapter. Level 2 stores the city, shows the district tab and loads the city's children. Only level 3 writes binding.ed3 as province/city/district and dismisses the dialog. No branch asks whether the tapped entry has anything beneath it.

That matters as soon as the region tree contains a leaf above the third level. Say a province "P" has a null or empty children list. Today, tapping it sets pickerLevel to 1 and passes that null or empty value to adapter.setList. The city tab is shown with an empty label, and the list is probably blank, or worse if the adapter does not accept null. There is nothing left to tap, so pickerLevel never reaches 3 and ed3 is never written. Back in the form, saveAddress stops at the empty ed3 check and shows "请选择所在地区", and the user has no way past it. The two-level case behaves the same way: province "P", then city "C" with no children, gives an empty district list and again no way to finish.

What I want is simple. When the tapped entry has no sub-regions, the pick ends at that level, the region field gets the joined names of the levels chosen so far, and the sheet closes. For the examples above, a leaf province gives "P" and a leaf city under "P" gives "P/C". A normal pick of "A", "B", "C" still gives "A/B/C", exactly as the level 3 branch does today.

I considered letting the user confirm the current level explicitly, for example by tapping the highlighted header tab again or through a confirm button in the sheet. That needs a layout change, and it shifts the decision onto the user when the data already knows the answer. I also considered padding missing levels with the parent's name so the text always has three parts. That would invent region names that are not in the data and would put duplicated text into the area string sent to the presenter. Ending the pick at the leaf uses only what the tree provides.

To keep the three ways of finishing consistent, I will move the text building and the dismissal into one small method. It starts from province, appends city and district only when they are set, writes ed3 and dismisses the dialog. The level 3 branch calls it too. Its output stays byte-for-byte the same as the current concatenation whenever all three are set. A second small helper decides whether an entry has children, treating both null and an empty list as "none". The existing cl2 and cl3 tab handlers only guard against null. An empty list there just shows an empty list, which is harmless, so I leave those handlers alone.

The order of assignments in the level 1 branch needs care. Today city and district are cleared at the end of the branch, after the list is swapped. For an early finish they must already be null before the text is built. Otherwise a city left over from an earlier opening of the sheet would be appended to a new leaf province and give something like "P/OldCity". So I clear them right after storing the province and return early for a leaf, before the city tab is made visible. In the level 2 branch, district is likewise cleared before the leaf check. The district tab is made visible only when the city actually has children. Returning from onItemClicked is fine because it is a void callback and nothing after the branches needs to run.

Reopening the sheet after an early finish already behaves correctly with the current header restore code. After a leaf province, city is null, so the city tab and its divider stay hidden. After a leaf city, district is null, so the district tab stays hidden. pickerLevel is reset to 0 on every opening, so a stale value of 1 or 2 after dismissal does no harm.

A few comments become inaccurate and need mending: the class header's description of how the region field is filled, the note in saveAddress that ed3 always has the province/city/district shape, and the worked example in the click handler. The area string passed to the presenter can now have one or two parts instead of always three. That is the only difference anything downstream can observe, and it only happens for entries that could not be saved at all before.

Tests should cover four cases. A three-level pick must still produce "A/B/C". A leaf province must produce just its name with city and district both null. A leaf city must produce "P/C" with district null. Picking a leaf province after a full earlier pick must not carry over the old city or district. It would also be worth checking that an empty children list behaves the same as a null one.

@@ -4,7 +4,8 @@
  * the bundled asset data/address.json into addressTree, and its top level is copied into
  * currentItems as the picker's root list. showAreaPicker opens a bottom sheet whose list drills
  * down one level per tap. The chosen province, city and district are kept in fields that survive
- * between openings, and their joined names are written into the region field. saveAddress checks
+ * between openings, and the joined names of the levels picked are written into the region field.
+ * Choosing a region that has no sub-regions ends the pick at that level. saveAddress checks
  * that all four text fields are filled, builds a MyAddressListBean and passes it to the presenter.
  */
 package com.belrobex.renren.ui.igo.main_my.address;
@@ -135,7 +136,8 @@
 
     private void saveAddress() {
         // Checks run in form order and stop at the first empty field, showing that field's hint.
-        // ed3 is filled only by the picker, as province/city/district.
+        // ed3 is filled only by the picker, as province/city/district, or shorter when a chosen
+        // region has no sub-regions.
         if (TextUtils.isEmpty(binding.ed1.getText().toString())) {
             showToast("请填写收货人姓名");
             return;
@@ -252,8 +254,9 @@
             public void onItemClicked(int index, AddressOneBean data) {
                 // Incremented before the branch, so the level names what this tap selects. For
                 // example, open the sheet (0), tap a province (1), a city (2), then a district
-                // (3); ed3 becomes "A/B/C" and the sheet closes. A level above 3 matches no
-                // branch.
+                // (3); ed3 becomes "A/B/C" and the sheet closes. A region without sub-regions
+                // ends the pick early, so a leaf province gives "A" and a leaf city "A/B". A
+                // level above 3 matches no branch.
                 pickerLevel++;
                 tv1.setTextColor(getResources().getColor(R.color.black));
                 tv2.setTextColor(getResources().getColor(R.color.black));
@@ -261,8 +264,15 @@
                 if (1 == pickerLevel) {
                     tv1.setText(data.getValue());
                     province = data;
-                    // Lists the province's cities and hides the district tab, because any earlier
-                    // city and district no longer apply.
+                    // Any earlier city and district no longer apply.
+                    city = null;
+                    district = null;
+                    if (!hasChildren(data)) {
+                        // Nothing below this province, so it completes the pick on its own.
+                        finishAreaPick(dialog);
+                        return;
+                    }
+                    // Lists the province's cities and hides the district tab.
                     adapter.setList(data.getChildren());
                     tv2.setText("");
                     tv3.setText("");
@@ -270,23 +280,25 @@
                     ivShi.setVisibility(View.VISIBLE);
                     cl3.setVisibility(View.GONE);
                     ivQu.setVisibility(View.GONE);
-                    city = null;
-                    district = null;
                 } else if (2 == pickerLevel) {
                     tv2.setText(data.getValue());
                     tv3.setText("");
+                    city = data;
+                    district = null;
+                    if (!hasChildren(data)) {
+                        // Nothing below this city, so the pick ends as province/city.
+                        finishAreaPick(dialog);
+                        return;
+                    }
                     cl3.setVisibility(View.VISIBLE);
                     ivQu.setVisibility(View.VISIBLE);
-                    city = data;
-                    district = null;
                     // Lists this city's districts for the final tap.
                     adapter.setList(data.getChildren());
                 } else if (3 == pickerLevel) {
                     district = data;
                     // province and city come from earlier taps on this path or from a previous
                     // opening of the sheet.
-                    binding.ed3.setText(province.getValue() + "/" + city.getValue() + "/" + district.getValue());
-                    dialog.dismiss();
+                    finishAreaPick(dialog);
                 }
             }
         });
@@ -297,6 +309,31 @@
         dialog.show();
     }
 
+    /**
+     * True when the region has at least one sub-region. A null or empty children list means the
+     * region is a leaf.
+     */
+    private boolean hasChildren(AddressOneBean bean) {
+        List children = bean.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Writes the picked levels into ed3, joined by "/", and closes the sheet. City and district
+     * are included only when they are set.
+     */
+    private void finishAreaPick(BottomSheetDialog dialog) {
+        StringBuilder area = new StringBuilder(province.getValue());
+        if (city != null) {
+            area.append("/").append(city.getValue());
+        }
+        if (district != null) {
+            area.append("/").append(district.getValue());
+        }
+        binding.ed3.setText(area.toString());
+        dialog.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
